The interval list code in TimeSliceValueCollectionEntry is harder to follow than it needs to be. Lookup and insert each advance a cursor by hand inside else branches, appending an interval is written out in two different ways, and the check for remaining wrapping spells out true and false. Seeding also asks the sequence provider for the future number twice for what should be one boundary. Please simplify this without changing signatures, returned values, exceptions or unlinking behaviour. The one accepted difference: seeding reads the future number once, so both seeded intervals always meet.

The class walks the same linked list in two methods, and each walk is a while loop whose cursor moves forward only in an else branch. In the lookup, that else branch also holds the unlinking of old intervals, so the step to the next element sits beside a side effect on the head. In the insert, the branch that matters ends in a break, and the result travels through a local that starts as null and is returned at the bottom. None of this is wrong, but a reader has to trace the branches to see that both methods do a plain front-to-back scan.

The seeding method has a different awkwardness. It calls getFutureModelSequenceNumber once for the end of the old value's interval and again for the start of the new value's interval. The comment above it promises that every sequence number maps to an interval, and that holds only if the second call returns no higher number than the first. If the provider moved from 5 to 6 between them, the list would be [0,5) and [6,MAX), and a lookup for 5 would find nothing and throw. Whether the number can really move at that point depends on the provider and on how its callers synchronise, which I would still have to check. Either way the boundary is one value and should be read as one.

For the two scans I use a for loop that carries the cursor in its header. The lookup then returns as soon as an interval covers the number, and otherwise falls through to the unlinking test. The insert returns the old value straight from the branch that splits, and a final return null covers the case where nothing qualifies. That removes the else branches, the break and the result local while keeping every comparison as it stands.

Linking an interval behind another is the one operation that insert and seeding have in common, so it goes into a small private method, linkAfter. It remembers the successor, points the existing interval at the new one, then points the new one at the remembered successor. I keep those writes in the order insert uses today, because the head lives in an AtomicReference and other threads may be reading the list. Another order might be better for such readers, but that would be a concurrency decision, not a simplification, and it does not belong here.

I considered having the seeding method store a single interval from 0 to Long.MAX_VALUE and then call insert for the new value. It looks neat, but insert requires the new start to be strictly greater than the existing start. With a future number of 0 it would split nothing and silently lose the new value, whereas seeding today still links an interval starting at 0. Keeping two explicit intervals around one local number avoids that. A shared scan method taking a condition is also possible, but the two conditions differ and only one scan unlinks, so it would cost more than it saves.

Take a list [0,5) holding A and [5,MAX) holding B. A lookup for 7 with an oldest reserved sequence of 5 rejects the first interval, sees that its end of 5 is at or below 5, moves the head to the second and returns it. With an oldest reserved sequence of 3 it returns the same interval and leaves the head alone. The new loop gives both outcomes. An interval that covers the number is still returned before the unlinking test is reached, so a hit never removes itself.

On that same list, inserting C from 8 to MAX passes over the first interval, because MAX is not at or below 5, and splits the second into [5,8) B and [8,MAX) C, returning B. Inserting from 5 to MAX qualifies nowhere, since 5 is not greater than 5, and yields null with the list untouched. Both hold before and after. I read the old value after linking instead of before, which makes no difference because the split changes only the interval's end and its successor.

In the seeding method, linkAfter also copies the first interval's successor onto the second. The first has just been constructed, so that successor is probably null, and insert at the tail already sets a null successor today. The wrapping check becomes a direct return of the comparison and still requires a non-empty list, as its comment says. The hash map and pointer classes that use this entry keep the same method signatures, so nothing outside this class should need to change.

A test should pin the lookup with the head moved and not moved, the exception for an uncovered number, and an insert that splits, one that splits in the middle of the list and keeps the tail, and one that matches nothing. For seeding, a provider stub that returns a higher number on each call is the useful case: with 5 and then 6, a lookup for 5 throws today and should return the new value's interval afterwards.

@@ -25,15 +25,12 @@
      * covers the sequence number, an exception is thrown.
      */
     public TimeSliceValue<V> getIntervalForStartingSequence(long startSequenceNumber, long oldestReservedSequence) {
-        TimeSliceValue<V> result = slices.get();
-        while (result != null) {
-            if(result.getStartSequenceNumber() <= startSequenceNumber && result.getEndSequenceNumber() > startSequenceNumber) {
-                return result;
-            } else {
-                if (result.getEndSequenceNumber() <= oldestReservedSequence) {
-                    slices.set(result.getNext());
-                }
-                result = result.getNext();
+        for (TimeSliceValue<V> slice = slices.get(); slice != null; slice = slice.getNext()) {
+            if (slice.getStartSequenceNumber() <= startSequenceNumber && slice.getEndSequenceNumber() > startSequenceNumber) {
+                return slice;
+            }
+            if (slice.getEndSequenceNumber() <= oldestReservedSequence) {
+                slices.set(slice.getNext());
             }
         }
         throw new MDFRuntimeException("No time slice value found for sequence: " + startSequenceNumber);
@@ -47,29 +44,32 @@
      */
     public V insert(long startSequenceNumber, long endSequenceNumber, V value) {
         TimeSliceValue<V> sliceValue = new TimeSliceValue<V>(startSequenceNumber, endSequenceNumber, value);
-        TimeSliceValue<V> curResult = slices.get();
-        V oldValue = null;
-        while(curResult != null) {
-            if(startSequenceNumber > curResult.getStartSequenceNumber() && endSequenceNumber <= curResult.getEndSequenceNumber()) {
-                curResult.setEndSequenceNumber(startSequenceNumber);
-                oldValue = curResult.getValue();
-                TimeSliceValue<V> next = curResult.getNext();
-                curResult.setNext(sliceValue);
-                sliceValue.setNext(next);
-                break;
-            } else {
-                curResult = curResult.getNext();
+        for (TimeSliceValue<V> slice = slices.get(); slice != null; slice = slice.getNext()) {
+            if (startSequenceNumber > slice.getStartSequenceNumber() && endSequenceNumber <= slice.getEndSequenceNumber()) {
+                slice.setEndSequenceNumber(startSequenceNumber);
+                linkAfter(slice, sliceValue);
+                return slice.getValue();
             }
         }
-        return oldValue;
+        return null;
     }
 
     public void initTimeSliceValueCollection(V newValue, V oldValue, IModelSequenceProvider modelSequenceProviderImpl) {
         // The old value covers 0 up to the future sequence number and the new value covers from
         // there to Long.MAX_VALUE, so every sequence number maps to an interval.
-        TimeSliceValue<V> slice = new TimeSliceValue<V>(0, modelSequenceProviderImpl.getFutureModelSequenceNumber(), oldValue);
+        long futureSequenceNumber = modelSequenceProviderImpl.getFutureModelSequenceNumber();
+        TimeSliceValue<V> slice = new TimeSliceValue<V>(0, futureSequenceNumber, oldValue);
         slices.set(slice);
-        slice.setNext(new TimeSliceValue<V>(modelSequenceProviderImpl.getFutureModelSequenceNumber(), Long.MAX_VALUE, newValue));
+        linkAfter(slice, new TimeSliceValue<V>(futureSequenceNumber, Long.MAX_VALUE, newValue));
+    }
+
+    /**
+     * Links newSlice directly behind slice, in front of whatever followed slice before.
+     */
+    private void linkAfter(TimeSliceValue<V> slice, TimeSliceValue<V> newSlice) {
+        TimeSliceValue<V> next = slice.getNext();
+        slice.setNext(newSlice);
+        newSlice.setNext(next);
     }
 
 
@@ -77,11 +77,7 @@
      * True while more than one interval remains; the list must be non-empty here.
      */
     public boolean isTimesliceWrappingStillNeeded() {
-        if (slices.get().getNext() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return slices.get().getNext() != null;
     }
 
 
